Watch Live's siren and emergency-call controls ask for confirmation before they act, but the tests would still pass if either acted on the first tap. A false alarm or an accidental police call is costly, so the tests should prove that nothing happens before confirmation.

The emergency-call test taps the number button, immediately confirms with yes_call_police, and only then takes the next started activity from the application's shadow. Nothing looks at the state between the two taps. If the number button launched the dialer itself and the dialog still appeared, the intent would already be queued when the confirmation is tapped, and the read afterwards would return it as though the confirmation had caused it. The siren side probably has the same blind spot: a final count of commands says nothing about which tap sent the command.

For the call, I check between the taps that no activity start is queued. I use peekNextStartedActivity because it leaves the queue alone, so the later getNextStartedActivity still gets its intent. With a premature dial, the present lines hand that intent to the later checks; with the new assertion, the peek returns the intent instead of null and the test stops there. With correct behaviour the peek gives null and the rest runs as it does today.

The siren needs a little more care, because a command travels to the server and probably arrives off the main thread. A count taken right after the tap could read 0 simply because the request is still under way. So the new test first moves the main looper on by ten steps of 200 ms, sleeping 20 ms of real time at each, and then expects 0 rows in devicecommands. If the tap alone sends a command that arrives within that window, the count is 1 and the test fails. A much slower request could still slip through, but a longer wait would slow every run for little gain.

An absence check can also pass for the wrong reason, for instance if the tap never reached the button. That is why the siren test goes on to confirm through the dialog and waits for exactly one row: the dialog has to be open, and the command has to follow from it. I give this its own test so that a failure names the missing confirmation. I leave the cancel path out, since I would first have to check how that dialog is dismissed. The only other need is the assertNull import.

@@ -8,6 +8,7 @@
 package is.torratia.canary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void theSirenWaitsForItsConfirmation() throws Exception {
+        WatchLiveActivity live = watchLive();
+        Route.tap(live.findViewById(R.id.siren_btn));
+        for (int i = 0; i < 10; i++) { // a command sent by the tap alone gets time to reach the server
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertEquals(0, backend.server.table("devicecommands").all().size());
+
+        // Confirming now shows that the dialog was open all along and the tap had not been lost.
+        Route.tapInDialog(live.getString(R.string.sound_siren));
+        Backend.await(() -> backend.server.table("devicecommands").all().size() == 1);
+    }
+
+    @Test
     public void aNumberPickedInTheEmergencySheetIsDialled() throws Exception {
         WatchLiveActivity live = watchLive();
         Route.tap(live.findViewById(R.id.emergency_call_btn));
@@ -128,6 +144,8 @@
         // dialogWith finds the open dialog that holds this button, and the tap goes to the button
         // inside it.
         Route.tap(Route.dialogWith(R.id.emergency_number_four_button).findViewById(R.id.emergency_number_four_button));
+        // Picking the number only asks: the dialer stays closed until the dialog is confirmed.
+        assertNull(shadowOf(backend.app).peekNextStartedActivity());
         Route.tapInDialog(live.getString(R.string.yes_call_police));
 
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
